Running a reset action should do as little work as possible, because these callbacks can be fired repeatedly. Today the fallback mode builds a new one-element set on every call, even when the state already holds an equal one. The method is also longer than it needs to be, since many modes carry their own copy of the same write. Please make invoking the action cheaper. Every mode, including out-of-range ones, must still write an equal value and return Unit. The only visible difference should be that repeated fallback resets store the same set instance.

The only arm of invoke that does avoidable work per call is the default one. It calls SetsKt.setOf("") each time, reads AppStrings.INSTANCE, and then writes the new set. The content never varies, so each call after the first allocates an object equal to the one before it. The other arms write Boolean constants, null, a LibraryTab, an empty set or a string literal, or go through ImportCounts.setState with false, so none of them has a comparable allocation to remove.

The allocation is small, but it also affects the write. A Compose state compares the old and new values through its mutation policy. Under the default structural policy, a fresh equal set has to be compared by content before the write is dismissed as no change. Under a referential policy a fresh set always counts as a change, so resetting an already reset state would invalidate its readers for nothing. Writing one shared instance settles the first case on identity and removes the second entirely.

I hold the set in a private static final field of this class and let the default arm write that. Sharing is safe because the single-element setOf returns an immutable set on the JVM, so no reader can alter it for the next one. A field per instance would be worse: these actions are probably created during composition, and most modes never need the set. Choosing the value in the constructor has a similar drawback, and it would also move the AppStrings initialization from the call to construction, which is a change of timing I don't want.

The second part is the size of the method. Modes 4 to 8 each have their own identical FALSE write and return, 9 and 10 repeat TRUE, 11 and 12 repeat null, 16 and 17 repeat FALSE, and 0 to 2 repeat the same ImportCounts call. Among the later arms, 23, 25 and 27 are the same, and so are 26 and 28. Each copy is a separate call site that the runtime has to load, profile and compile. Stacking the labels over one body gives each of these groups a single site, and a smaller method is a better candidate for inlining. I don't expect any one call to execute noticeably fewer instructions because of this; the gain is in code size and warm-up, and I have not measured it.

I group neighbouring modes and the closely spaced AppStrings ones, and leave distant duplicates alone. Pulling every FALSE or TRUE mode into one arm would shrink the method further, but it would scatter the numbering through the whole switch. The AppStrings arms must also stay apart from the plain Boolean ones, because reading AppStrings.INSTANCE forces that class to initialize before the write. Modes 25 and 27 can join 23 precisely because all three do that read first.

Take mode 29 invoked twice on the same state. Today the first call stores one set containing the empty string and the second call offers a different object with the same content. With the shared field both calls offer the same object, so an identity check succeeds. Mode -1 behaves likewise, since it also lands in default. For mode 10, which RayScreenContent passes along with 9, the state receives Boolean.TRUE before and after; only the arm it runs through is now common to both modes.

One ordering detail changes in the default arm. The set is now made when StateResetAction2 itself is initialized, rather than just before AppStrings is touched. Building it depends on nothing in AppStrings, and the AppStrings read still precedes the write, so the guarantee that matters is kept. The comment above default has to say that the set is shared, because it currently describes one made by the call.

A test should run each mode from 0 to 28, plus -1 and 29, and check both the written value and the Unit result, as a slipped label is the most likely mistake here. A second test should invoke a fallback mode twice, resetting the state to something else in between, and assert that both stored sets are the same instance. Repeating that with a referential policy and no write in between would confirm that the second reset is not seen as a change.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction2 implements Function0 {
+
+    // Written by every mode without a case of its own. It is immutable, so all actions share it and
+    // a repeated reset stores the same instance again.
+    private static final java.util.Set DEFAULT_SET = SetsKt.setOf("");
 
     public final MutableState state;
     public final int mode;
@@ -30,11 +34,7 @@
         switch (i) {
             // Modes 0 to 2 do not write directly but go through ImportCounts.setState with false.
             case 0:
-                ImportCounts.setState(stateValue, false);
-                return unit;
             case 1:
-                ImportCounts.setState(stateValue, false);
-                return unit;
             case 2:
                 ImportCounts.setState(stateValue, false);
                 return unit;
@@ -44,32 +44,20 @@
                 stateValue.setValue(java.lang.Boolean.TRUE);
                 return unit;
             case 4:
-                stateValue.setValue(java.lang.Boolean.FALSE);
-                return unit;
             case 5:
-                stateValue.setValue(java.lang.Boolean.FALSE);
-                return unit;
             case 6:
-                stateValue.setValue(java.lang.Boolean.FALSE);
-                return unit;
             case 7:
-                stateValue.setValue(java.lang.Boolean.FALSE);
-                return unit;
             case 8:
                 stateValue.setValue(java.lang.Boolean.FALSE);
                 return unit;
             case 9:
-                stateValue.setValue(java.lang.Boolean.TRUE);
-                return unit;
             case 10:
                 stateValue.setValue(java.lang.Boolean.TRUE);
                 return unit;
             case 11:
+            case 12:
                 // Modes 11, 12 and 18 clear the state to null, so whoever reads it must accept
                 // null.
-                stateValue.setValue(null);
-                return unit;
-            case 12:
                 stateValue.setValue(null);
                 return unit;
             case 13:
@@ -84,8 +72,6 @@
                 stateValue.setValue(LibraryTab.Queue);
                 return unit;
             case 16:
-                stateValue.setValue(java.lang.Boolean.FALSE);
-                return unit;
             case 17:
                 stateValue.setValue(java.lang.Boolean.FALSE);
                 return unit;
@@ -106,7 +92,9 @@
                 // one element.
                 stateValue.setValue(SetsKt.emptySet());
                 return unit;
-            case 23: {
+            case 23:
+            case 25:
+            case 27: {
                 // Reading AppStrings.INSTANCE forces the AppStrings class to be initialized before
                 // the write; the value itself is not used.
                 AppStrings cache = AppStrings.INSTANCE;
@@ -118,32 +106,17 @@
                 stateValue.setValue("");
                 return unit;
             }
-            case 25: {
-                AppStrings cache = AppStrings.INSTANCE;
-                stateValue.setValue(java.lang.Boolean.FALSE);
-                return unit;
-            }
-            case 26: {
-                AppStrings cache = AppStrings.INSTANCE;
-                stateValue.setValue(java.lang.Boolean.TRUE);
-                return unit;
-            }
-            case 27: {
-                AppStrings cache = AppStrings.INSTANCE;
-                stateValue.setValue(java.lang.Boolean.FALSE);
-                return unit;
-            }
+            case 26:
             case 28: {
                 AppStrings cache = AppStrings.INSTANCE;
                 stateValue.setValue(java.lang.Boolean.TRUE);
                 return unit;
             }
             // Every mode not listed above ends here, including negative values and anything over
-            // 28. It stores a one-element set made by SetsKt.setOf.
+            // 28. It stores the shared one-element set, so no set is built per call.
             default: {
-                java.util.Set set = SetsKt.setOf("");
                 AppStrings cache = AppStrings.INSTANCE;
-                stateValue.setValue(set);
+                stateValue.setValue(DEFAULT_SET);
                 return unit;
             }
         }
